The double-click guard in the base screen model is fixed at two seconds for every screen. Some screens need a shorter or longer window, and a few may need no throttling at all, but today the only choice is to copy the logic. Once a click has been accepted, a screen also cannot let the user retry straight away when the request it started fails quickly, and it cannot tell the user how long to wait. Screens should be able to set their own window and clear the guard. They should also be able to ask how much wait remains.

The model base class carries a small click throttle. The method `isClickTooQuick` compares the current wall-clock time with `firstClickTime`, the moment of the last accepted click. If the gap is below the hard-coded `2000`, it reports the click as too quick and leaves the timer alone. Otherwise it stores the new time and lets the click through. Subclasses such as the reset-password screen call it at the top of their click handlers, and the comment in the method sets out the rule: accepted at t=0, rejected at t=1500, accepted at t=2100.

The gap in this design is that the number sits inside the method body. Every screen gets exactly two seconds. A screen whose button only toggles something local could use a much shorter window. A screen that sends a code by mail could reasonably want a longer one. Today the only way to change this is to override `isClickTooQuick` entirely and re-implement the bookkeeping. The subclass cannot do even that cleanly, because `firstClickTime` is private.

The second gap follows from the same private field. Once a click is accepted, the model is locked for the full window whatever happens next. If the network call behind that click fails after 300 ms, the user taps again and is silently ignored until two seconds have passed. Nothing in the class lets a subclass say "that attempt is over, accept the next one".

The third gap is smaller. A screen that wants to show "please wait" feedback cannot find out how long is left without duplicating the arithmetic on a field it cannot read.

The class already has a way to let subclasses tune its behaviour: hooks like `getBackModel` and `getBackParameter` return a neutral default and are overridden where needed. I follow that pattern. A new public hook, `getClickInterval`, returns a public constant `DEFAULT_CLICK_INTERVAL` of 2000 ms, and `isClickTooQuick` reads the hook instead of the literal. A subclass that wants a different window overrides one method and nothing else. I place the hook next to the other overridable getters so it is found in the same spot. I also mention it in the class comment, which currently describes only the lifecycle hooks.

I considered an instance setter instead of an overridable getter. A setter would need a mutable field and a place to call it, probably in `onCreate`, and it would differ in style from how the rest of the class exposes tuning. A parameter on `isClickTooQuick` was another candidate. It would put the window at every call site and let two handlers in the same model disagree about a timer they share. The overridable getter keeps a single source of truth per screen.

For a window of zero or less, I treat the check as switched off. It matters to be explicit here. With the plain comparison, an interval of 0 already accepts any click whose elapsed time is zero or positive. But if the wall clock is moved backwards, `now - firstClickTime` turns negative and would still count as "too quick" against a zero window. Guarding with `interval > 0` makes "off" mean off. I also read `System.currentTimeMillis()` once and reuse the value. The time that is compared and the time that is stored are then the same instant, which the two separate calls did not quite guarantee.

For retries I add `resetClickTime`, which sets `firstClickTime` back to 0, its initial value. After that, `now - 0` is far larger than any sensible window, so the next click is accepted exactly as the very first one is today. For feedback I add `getRemainingClickTime`. It computes `interval - (now - firstClickTime)`, clamps it at zero, and returns 0 outright when the check is off. It reads the state without recording anything, so calling it never moves the timer.

Some examples make the behaviour concrete. Times are relative to the first accepted click, and the default window is in use. Today, a click at 0 is accepted, one at 1500 is rejected, and one at 2100 is accepted. With the change the same sequence gives the same answers, because the hook returns 2000 and the comparison is still a strict `<`. Asking for the remaining time at 1500 gives 2000 − 1500 = 500, and at 2100 it gives 0. Now take a subclass that overrides the hook to return 500. A click at 0 is accepted and a click at 600 is accepted too, where the current code would reject it. A click at 400 is rejected. Finally, take the default window with a reset in between. A click at 0 is accepted, the request fails, `resetClickTime` runs at 300, and a click at 400 is accepted. Today that click is dropped.

Compatibility is simple. `isClickTooQuick` keeps its name, signature and default timing, so existing callers keep their current behaviour. Nothing else in the class touches `firstClickTime`, and the lifecycle and back-navigation methods are left alone. I keep the field's name, but its comment now says what it really holds, the last accepted click, and the inline comment in `isClickTooQuick` now refers to the configurable window rather than a fixed number. The new members are all additions. No subclass is forced to override anything.

One edge case is a clock that jumps backwards while the check is on. Elapsed time goes negative, `isClickTooQuick` keeps rejecting until the clock catches up, and `getRemainingClickTime` reports a wait longer than the window. That matches the present behaviour for this case and keeps the two methods consistent with each other. Changing the time source would be a separate decision.

A test should check that the default still rejects at 1500 and accepts at 2100 after an accepted click. It should check that an overridden window of 500 accepts at 600, and that a window of 0 accepts two back-to-back clicks. It should also check that `resetClickTime` lets an immediate follow-up through, and that `getRemainingClickTime` returns the clamped remainder without changing the answer the next `isClickTooQuick` call gives.

@@ -12,12 +12,15 @@
 
 /**
  * Base for screens hosted by SdkActivity or WebActivity. Every lifecycle hook is a no-op, so a
- * subclass overrides only the ones it needs.
+ * subclass overrides only the ones it needs. A subclass may also override getClickInterval to
+ * tune how strictly isClickTooQuick throttles repeated clicks.
  */
 public class BaseModel<T> {
+    /* default minimum gap between two accepted clicks, in milliseconds */
+    public static final long DEFAULT_CLICK_INTERVAL = 2000;
     protected SdkActivity mSdkActivity;
     protected WebActivity mWebSdkActivity;
-    /* records the time of click */
+    /* records the time of the last accepted click */
     private long firstClickTime;
 
     public BaseModel() {
@@ -57,6 +60,16 @@
 
     public String getBackParameter() {
         return "";
+    }
+
+    /**
+     * get the minimum gap between two accepted clicks used by isClickTooQuick. Override it to
+     * make a screen more or less strict; zero or a negative value turns the check off.
+     *
+     * @return the gap in milliseconds
+     */
+    public long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
     }
 
     /**
@@ -103,12 +116,38 @@
      * @return true:the click was too fast. false:the click was normal
      */
     public boolean isClickTooQuick() {
-        // Clicks within 2000 ms of the last accepted click are rejected and do not move the timer.
-        // For example: accepted at t=0, rejected at t=1500, accepted at t=2100.
-        if ((System.currentTimeMillis() - firstClickTime) < 2000) {
+        // Clicks within getClickInterval() ms of the last accepted click are rejected and do not
+        // move the timer. With the default of 2000 ms, for example: accepted at t=0, rejected at
+        // t=1500, accepted at t=2100.
+        long interval = getClickInterval();
+        long now = System.currentTimeMillis();
+        if (interval > 0 && (now - firstClickTime) < interval) {
             return true;
         }
-        firstClickTime = System.currentTimeMillis();
+        firstClickTime = now;
         return false;
     }
+
+    /**
+     * get how long the user still has to wait before isClickTooQuick accepts a click again. It
+     * does not record a click.
+     *
+     * @return the remaining wait in milliseconds, or 0 when a click would be accepted now
+     */
+    public long getRemainingClickTime() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return 0;
+        }
+        long remaining = interval - (System.currentTimeMillis() - firstClickTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * forget the last accepted click, so that the next call to isClickTooQuick is accepted at
+     * once. Call it when the operation a click started has failed and the user may retry.
+     */
+    public void resetClickTime() {
+        firstClickTime = 0;
+    }
 }
